Favourites can only be read back a page at a time, in insertion order, with no way to narrow them down. Users with many saved items cannot find one by its title or show only one media type, and the listing cannot tell how many pages exist. Add title search, which ignores case for plain letters and treats characters such as % and _ literally, plus an optional media-type filter and a count of matching favourites, all using the same pages of 20. Plain paging through every favourite must keep returning exactly what it returns today.

The favourites side of this store offers four things today: a presence check on `download_url`, insert, delete (single or all), and `getPreferred(int page)`. That last one is the only read path for the list. It opens the database, builds a LIMIT of the form "offset,count" from `page*nRowPerPage` and a local `nRowPerPage` of 20, and queries the `preferiti` table with no selection at all, ordered by `_id` ascending. Whatever the screen wants to show, it gets the next 20 rows in insertion order, and nothing else.

That is the gap. The table already stores `titolo` and `media_type` for every row, but nothing here queries on them. A user with a few hundred saved posts can only scroll. The listing also has no way to learn how many favourites exist, so it cannot say how many pages there are or tell when it has reached the last page without fetching an empty one. Both needs belong to this class: it owns the schema and the paging rule, so a filtered, counted read belongs next to `getPreferred`, not in each screen.

I want one general read method, `searchPreferred(String text, int mediaType, int page)`, and I want `getPreferred(page)` to become a call to it with no text and no media filter. Keeping a second copy of the query would let the paging rule and the ordering drift apart between the plain list and the filtered one. For that delegation to be safe, the unfiltered call has to produce exactly the query it produces now. When both filters are absent the WHERE builder leaves its buffer empty, so the selection passes as null and the argument array as null. The order stays `_id ASC`. The limit string comes from the same arithmetic. For page 2 that is still "40,20". The method still calls `open()` inside a try block, catches any exception, prints it and returns a null cursor, so the caller still owns the result. Existing callers such as the favourites listing and the tests that call `getPreferred(1)` therefore see no difference.

The 20 becomes a class constant, `ROWS_PER_PAGE`, instead of a local in one method. A small `buildLimit(page)` turns the page into the limit string. The constant is public because a caller that gets a count back needs the page size to work out the number of pages. Without it, the screen would hard-code a second 20 that could fall out of step. I keep the multiplication as it is. A negative page still produces a negative offset, just as now. That is out of scope.

For the title filter I use `titolo LIKE ? ESCAPE '\'` with the argument `%` + escaped text + `%`. SQLite's LIKE ignores case only for ASCII letters, so "roma" finds "Roma Capitale", but an accented capital will not match its lower-case form. I accept that and say so, rather than add a lower-casing step that would also fall short on non-ASCII text unless the database had an ICU collation. The task promises case-insensitivity only for plain letters, and this code keeps that promise. The text goes through a parameter, never into the SQL string, and the escaping matters for a different reason. Without it, a search for "50%" would become the pattern "%50%%" and match any title containing "50". Search for "a_b" and the underscore matches any single character. `escapeLike` puts a backslash before `\`, `%` and `_`, so "50%" becomes "%50\%%" and matches only titles that really contain "50%". The backslash is escaped too, so a literal backslash in a query cannot swallow the next character.

I trim the search text, and I treat null or whitespace-only text as no title filter. A search box that has just been cleared should show the full list, not a query for "%%" that happens to give the same rows anyway. Skipping the clause keeps the query identical to the plain one.

The media filter is `media_type = ?`. Since `PreferitiMetaData` has no enumeration of media types, I need a value that means "any". I add `PreferitiMetaData.ANY_MEDIA_TYPE` as -1, next to the column constants it relates to. The values stored come from `abc.mediaType`, which is probably a small non-negative code. Still, it is worth confirming that -1 is never a real media type. Selection arguments are strings, so the number goes in as `String.valueOf(mediaType)`. The column was declared `integer`, and a bound parameter has no affinity, so SQLite applies the column's numeric affinity to the comparison and '2' compares equal to the stored 2. When both filters are present they join with AND, and `buildPrefFilter` appends to a shared StringBuilder and argument list so that search and count build the same clause.

`countPreferred(String text, int mediaType)` runs a `COUNT(*)` query with the same selection. It returns -1 if the database cannot be opened or the query throws. That follows the class's habit of signalling failure through the return value instead of throwing. A genuine count of 0 stays distinct from an error, which matters to a screen deciding between "no favourites" and "something went wrong". Unlike the read method, the count owns its cursor, so it closes it in a finally block. Counting through `query` with a column expression, instead of a helper from `DatabaseUtils`, keeps to calls this class already makes and needs no extra import.

To work through an example: with 45 favourites of which 12 have "Roma" in the title, 5 of those with media type 2, `getPreferred(0)` today returns rows 1 to 20 by `_id` and still does afterwards. `searchPreferred("roma", ANY_MEDIA_TYPE, 0)` returns the 12 matching rows, and `countPreferred("roma", ANY_MEDIA_TYPE)` returns 12, so the screen knows there is one page. `searchPreferred("roma", 2, 0)` returns 5. `countPreferred(null, ANY_MEDIA_TYPE)` returns 45, which at `ROWS_PER_PAGE` 20 gives three pages: 0, 1 and 2, the last holding 5 rows.

I leave the schema alone. An index on `titolo` would not help a LIKE with a leading wildcard, and any schema change would need a version bump and code in `onUpgrade`, which is empty in this class. Favourites lists are small enough that a full table scan costs nothing noticeable. Stored data keeps its format. The notification table, `isPreferred`, insert, delete and `togglePref` are untouched.

The new imports are only `java.util.ArrayList` and `java.util.List`, for collecting the selection arguments before turning them into the `String[]` that `query` expects. The class header comment gains a sentence about the search and count, so it keeps describing what the store offers. `getPreferred`'s comment is rewritten around the shared constant and the delegation. The old wording about page 2 and "40,20" still holds, so I keep that example.

Tests should pin down several things. `getPreferred(page)` and `searchPreferred(null, ANY_MEDIA_TYPE, page)` return the same rows in the same order. A blank or whitespace-only query matches everything. Matching ignores case for ASCII letters. A query containing `%` or `_` matches only titles with those literal characters, and one containing a backslash does not throw. The media filter alone and together with text narrows correctly. `countPreferred` agrees with the total number of rows the search pages return across all pages, and it returns 0, not -1, on an empty table. A page past the end gives an empty cursor rather than null.

@@ -4,7 +4,8 @@
  * database, and then works on the static mDb. The favourites methods check isPreferred before
  * writing, so togglePref, insert and delete act on the presence of a download URL. Notification
  * rows carry a yyyy-MM-dd date, which deleteOldNotification uses to drop entries older than seven
- * days.
+ * days. Favourites can also be searched by title and media type, page by page, and counted so a
+ * listing knows how many pages exist.
  */
 package it.ixritra.www.utils;
 
@@ -18,12 +19,18 @@
 import it.ixritra.www.models.AbstractContent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBNews {
 	private static DBNews dbInstance = null;
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "dbnews.db";
+	/**
+	 * Number of favourites returned by each page of getPreferred and searchPreferred.
+	 */
+	public static final int ROWS_PER_PAGE = 20;
 	/**
 	 * Static, so the last database opened is shared by all callers.
 	 */
@@ -76,6 +83,11 @@
 		public static final int indexIMMAGINE		= 3;
 		public static final int indexMEDIA_TYPE		= 4;
 
+		/**
+		 * Passed as media type to searchPreferred and countPreferred to match every media type.
+		 */
+		public static final int ANY_MEDIA_TYPE		= -1;
+
 	}
 
 	
@@ -93,26 +105,71 @@
 	}
 	
 	/**
-	 * Pages hold 20 rows each, so page 2 builds the LIMIT "40,20", meaning skip 40 and take 20.
-	 * The method returns null if opening or querying throws, and the caller owns the returned
-	 * cursor.
+	 * Pages hold ROWS_PER_PAGE (20) rows each, so page 2 builds the LIMIT "40,20", meaning skip
+	 * 40 and take 20. Same as searchPreferred with no text and ANY_MEDIA_TYPE. The method returns
+	 * null if opening or querying throws, and the caller owns the returned cursor.
 	 */
 	public Cursor getPreferred(int page) {
+		return searchPreferred(null, PreferitiMetaData.ANY_MEDIA_TYPE, page);
+	}
+
+	/**
+	 * Returns one page of favourites whose title contains text and whose media type equals
+	 * mediaType, ordered by _id. A null or blank text and ANY_MEDIA_TYPE disable their filter.
+	 * The title match ignores case for ASCII letters only, and %, _ and \ in text are taken
+	 * literally. The method returns null if opening or querying throws, and the caller owns the
+	 * returned cursor.
+	 */
+	public Cursor searchPreferred(String text, int mediaType, int page) {
 		Cursor cursor = null;
 		try {
 			open();
-			final int nRowPerPage = 20;
-			String limit = new StringBuilder(String.valueOf(page*nRowPerPage)).append(",").append(nRowPerPage).toString();
+			StringBuilder where = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			buildPrefFilter(text, mediaType, where, args);
 			cursor = mDb.query(
-					PreferitiMetaData.TABLE, 
-					null, null, null,
+					PreferitiMetaData.TABLE,
+					null,
+					where.length() > 0 ? where.toString() : null,
+					args.isEmpty() ? null : args.toArray(new String[args.size()]),
 					null, null,
 					PreferitiMetaData.ID + " ASC",
-					limit);
+					buildLimit(page));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Counts the favourites that searchPreferred would return over all pages for the same text
+	 * and mediaType. Returns -1 when the database cannot be opened or the query fails.
+	 */
+	public int countPreferred(String text, int mediaType) {
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			if (open()) {
+				StringBuilder where = new StringBuilder();
+				List<String> args = new ArrayList<String>();
+				buildPrefFilter(text, mediaType, where, args);
+				cursor = mDb.query(
+						PreferitiMetaData.TABLE,
+						new String[] {"COUNT(*)"},
+						where.length() > 0 ? where.toString() : null,
+						args.isEmpty() ? null : args.toArray(new String[args.size()]),
+						null, null, null);
+				if (cursor != null && cursor.moveToFirst())
+					count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
 	}
 	
 	/**
@@ -277,6 +334,47 @@
 			b = false;
 		
 		return b;
+	}
+
+	/**
+	 * Builds the LIMIT "offset,count" for the given page of ROWS_PER_PAGE rows.
+	 */
+	private static String buildLimit(int page) {
+		return new StringBuilder(String.valueOf(page*ROWS_PER_PAGE)).append(",").append(ROWS_PER_PAGE).toString();
+	}
+
+	/**
+	 * Appends to where the selection for the title text and media type, and to args its values.
+	 * Leaves both empty when no filter applies.
+	 */
+	private static void buildPrefFilter(String text, int mediaType, StringBuilder where, List<String> args) {
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				where.append(PreferitiMetaData.TITOLO).append(" LIKE ? ESCAPE '\\'");
+				args.add("%" + escapeLike(trimmed) + "%");
+			}
+		}
+		if (mediaType != PreferitiMetaData.ANY_MEDIA_TYPE) {
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append(PreferitiMetaData.MEDIA_TYPE).append(" = ?");
+			args.add(String.valueOf(mediaType));
+		}
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so LIKE matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
